After a save completes, the nav button reads "done". Tapping a level label resets it to "save", but dragging the seek bar does not. The next press then finishes onboarding and stores the dragged level quietly in the background, with no mask, no saving indicator and no confirmation. Dragging to a new level should bring back the normal save step, just as tapping a label does.

The nav listener chooses its path from the current nav label. If the label equals "done", it calls saveBeforeExitOnboarding and then finishOnboarding right away. Any other label runs the full save: indicator on, seek bar masked, and the success or failure callback sets the label to "done". Besides setUserVisibleHint, only changeActivityLevel puts the label back to "save", and only the three label click handlers call it. A drag on the bar goes through activityLevelChange.onProgressChanged, which refreshes the highlighted label and the minutes text and never touches the nav. So the nav state depends on how the user changed the level, which is the bug.

Take an example. A save finishes with the bar at 1 and the label shows "done". If the user taps the high label, changeActivityLevel sees that 1 differs from 2, resets the label to "save" and moves the bar, so the next press masks the bar and saves 2 visibly. If the user drags from 1 to 2 instead, the highlight and minutes update but the label still reads "done". The next press goes straight into saveBeforeExitOnboarding and finishOnboarding. The value 2 is written, but the user gets no feedback and the page is left before the result arrives. If the update fails, the failure dialog then appears on a page that is already being left. With the fix, the drag also resets the label, and the press takes the normal save path with mask, indicator and "profile saved" message, just like the tap.

The reset belongs in the seek bar listener, but only when fromUser is true. There are two programmatic setProgress calls, and both report fromUser as false. The first is in onCreateView, when the stored level is applied; this can run before the page is visible, and setUserVisibleHint sets up the nav afterwards. The second is in changeActivityLevel, which has already reset the label itself. I could instead drop the reset from changeActivityLevel and let the listener handle every change, but then I would have to stop ignoring fromUser for taps while still excluding the onCreateView call, which is messier. I will move the reset into a small private helper that both changeActivityLevel and the listener call, so the two paths cannot drift apart. I will also rewrite the doc comments that say fromUser is ignored and that only taps reset the label.

Edge cases: while a save is in flight the bar is disabled and masked, so no user drag can fire and the cleared label stays cleared. If the user drags away and back to the saved level, the label still goes back to "save". That costs one extra explicit save, which is harmless, and it matches changeActivityLevel, which also compares only against the bar's current position. onProgressChanged fires only when progress actually changes, so a touch that ends on the same position leaves "done" alone.

A test should save once, simulate a user drag to a different position, and assert that the nav label is "save" and that the next press masks the bar instead of finishing onboarding. A second test should check that the initial setProgress in onCreateView leaves the nav label unchanged.

@@ -87,13 +87,22 @@
     }
 
     /**
+     * Puts the nav label back to "save" so the next nav press stores the current choice instead
+     * of taking the "done" exit path. Used whenever the user picks a new level, whether by tapping
+     * a label or by dragging the seek bar.
+     */
+    private void markSelectionUnsaved() {
+        parentContext.setNavLabel(getString(R.string.save));
+    }
+
+    /**
      * The bar only moves when the tapped level differs from the current position. The nav label
      * goes back to "save" so the next nav press stores the new choice instead of taking the "done"
      * exit path. The seek bar listener then refreshes the labels and the minutes text.
      */
     private void changeActivityLevel(ActivityRange activityRange) {
         if(activityLevelSeekbar.getProgress() != activityRange.value) {
-            parentContext.setNavLabel(getString(R.string.save));
+            markSelectionUnsaved();
             // Greater than M means API 24 or higher, where the animated setProgress(int, boolean)
             // overload exists. Older devices jump to the new position without animation.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
@@ -289,8 +298,10 @@
     }
 
     /**
-     * Fires for user drags and for programmatic setProgress calls alike, since fromUser is
-     * ignored. Positions with no matching range are skipped.
+     * Fires for user drags and for programmatic setProgress calls alike, and the labels and
+     * minutes text are refreshed either way. Only a user drag also resets the nav label to "save":
+     * label taps already do that in changeActivityLevel, and the initial setProgress in
+     * onCreateView must leave the nav alone. Positions with no matching range are skipped.
      */
     SeekBar.OnSeekBarChangeListener activityLevelChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -298,6 +309,12 @@
             ActivityRange activityRange = ActivityRange.valueOf(progress);
             if(activityRange != null) {
                 onActivityLevelChanged(activityRange);
+
+                // A drag bypasses changeActivityLevel, so without this a "done" label would
+                // survive a new choice and the next nav press would exit without a visible save.
+                if (fromUser) {
+                    markSelectionUnsaved();
+                }
             }
         }
 
